The rewarded-ad manager loads an ad exactly once, when it is first created. If that load fails, or the ad is shown and consumed, nothing ever asks for another one for the rest of the process. Users then lose access to the rewarded features until the app restarts. The loadAttempts counter exists but is never used.

Later requests for the manager should start a fresh load, using the current activity, whenever no ad is held. Retries should be spaced out so an in-flight load is not duplicated, and capped so a failing ad unit is not hammered.

Today the constructor calls loadRewardedAd once, and getInstance only builds the instance on the first call. Every later call logs "myRewardedAds instance exist" and returns. The comment above getInstance says so plainly: later calls start no new load, whatever activity they pass. loadAttempts is set to 0 in the constructor and never touched again. So the manager has one shot. When the callback never delivers an ad, or the reward listener clears rewardedAd after the ad is shown, the manager stays empty. MainActivity and HistoryFragment keep asking for it and get an instance with nothing in it.

The natural hook is the existing-instance branch of getInstance. Callers already go through it whenever they need the manager, and it receives the activity they are currently running in. That matters because the first activity may have been destroyed since. Reloading with the caller's activity avoids tying the new request to a stale one.

I can't tell whether a load is still in flight from here. The load callback lives elsewhere, and only its success path, which stores the ad and sets the static loaded flag, is something I know of. So I use a time gate rather than a "loading" flag that nothing would reliably clear. loadRewardedAd stamps SystemClock.elapsedRealtime() into a new public field, and a reload is refused while the previous request is younger than a fixed interval of 30000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an android.os.SystemClock import.

The cap uses the dormant loadAttempts counter. loadRewardedAd increments it on every request, including the first one from the constructor and direct calls such as the one the ads test makes. Reloading stops once it reaches three. The counter means "requests in a row without an ad". Whenever the reload check sees rewardedAd non-null, it resets loadAttempts to 0 and returns without loading. A successful ad therefore restores the full budget for the next time it is consumed.

One edge case remains. If an ad loads and is consumed before any getInstance call observes it, the counter is not reset. Fewer retries then remain for that cycle. I accept this rather than reach into the callback or listener classes. It only shortens the retry budget and never causes extra loads.

The decision goes into its own public method that returns whether a load was started. getInstance calls it in the else branch, and tests can call it directly and assert on the result. I update the getInstance comment, because "start no new load" becomes false, and I add to the loadRewardedAd comment that each call counts as an attempt and stamps the time. The static loaded flag is left alone. Clearing or setting it is the callback's business, and HistoryFragment reads it as before.

Two examples. First, the constructor's load fails: loadAttempts is 1 and rewardedAd is null. Forty seconds later MainActivity calls getInstance. Today nothing happens. Under the new lines the interval has passed and the counter is below three, so RewardedAd.load runs again with MainActivity's activity and loadAttempts becomes 2. Second, the same call comes 10 seconds after construction. Both versions start no load, the new one because the last request is younger than the interval. A third request after another failure is allowed later, and after that the counter sits at 3 and further calls log "attempt limit reached".

Tests should pin down several cases. No reload while an ad is held, and the counter resets to 0 in that case. No reload inside the interval. A reload after it, driven by advancing the Robolectric clock. No reload once three attempts have been made. The existing test helpers that null out instance and loaded keep working, since a fresh instance starts at zero attempts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,13 @@
     public RewardedAd rewardedAd;
     public static boolean loaded;
     public String lastMessage;
+    /** Elapsed-realtime stamp of the most recent load request, 0 before the first one. */
+    public long lastLoadRequestMs;
+
+    /** Load requests allowed in a row without an ad becoming available. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Minimum gap between two load requests, so an in-flight load is not duplicated. */
+    public static final long RETRY_INTERVAL_MS = 30000L;
 
     public static final boolean debugEnabled = AppState.debug;
 
@@ -43,18 +51,43 @@
     /**
      * The unit id comes from prefs under the rewarded_id key, falling back to the
      * AdMob_rewarded_ID string; both keys are resolved through the given activity.
+     * Each call counts as one load attempt and records when it was requested.
      */
     public final void loadRewardedAd(Activity activity) {
         SharedPreferences prefs = MyApp.instance.prefs;
         String rewardedID = prefs.getString(activity.getString(R.string.rewarded_id),
                 activity.getString(R.string.AdMob_rewarded_ID));
         if (debugEnabled) DebugLog.log("sBannerID:myRewardedAds:", rewardedID, "RewardedAdManager");
+        loadAttempts++;
+        lastLoadRequestMs = SystemClock.elapsedRealtime();
         RewardedAd.load(activity, rewardedID, adRequest, new RewardedLoadCallback(this, activity));
     }
 
     /**
-     * Only the first call's activity is used for loading. Later calls return the existing instance
-     * and start no new load, whatever activity they pass.
+     * Starts a new load for the given activity when no ad is held, the previous request is at
+     * least RETRY_INTERVAL_MS old and fewer than MAX_LOAD_ATTEMPTS requests were made in a row
+     * without an ad. Seeing a held ad resets the attempt count. Returns whether a load started.
+     */
+    public final boolean reloadIfNeeded(Activity activity) {
+        if (rewardedAd != null) {
+            loadAttempts = 0;
+            return false;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            if (debugEnabled) Log.d("RewardedAdManager", "reloadIfNeeded: attempt limit reached");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadRequestMs < RETRY_INTERVAL_MS) {
+            if (debugEnabled) Log.d("RewardedAdManager", "reloadIfNeeded: last request too recent");
+            return false;
+        }
+        loadRewardedAd(activity);
+        return true;
+    }
+
+    /**
+     * The first call creates the instance and loads with its activity. Later calls return the
+     * existing instance and, if it holds no ad, may start a fresh load with the activity they pass.
      */
     public static RewardedAdManager getInstance(Activity activity) {
         if (instance == null) {
@@ -63,6 +96,7 @@
                 Log.d("RewardedAdManager", "getInstance:new myRewardedAds called");
         } else {
             if (debugEnabled) Log.d("RewardedAdManager", "myRewardedAds instance exist");
+            instance.reloadIfNeeded(activity);
         }
         return instance;
     }
